When the stream connection drops and cannot be restored, the broadcaster's screen retries every two seconds forever. The loading animation spins with no end and no explanation. After a handful of consecutive failures, automatic retrying should stop and the broadcaster should be told that the live is interrupted. They can then choose when to try again. The exit path should keep working as it does today.

Today a failure event from the native publisher, code 1 or 8, arrives in mLiveHandler. There it reports the failed state to the server once, starts the loading animation and posts a runnable. Two seconds later that runnable calls startPublish whenever isRunning is true. Nothing counts these attempts. If the network stays bad, each retry fails, posts the next retry, and the loop never ends. The broadcaster only sees the spinner. Code 0, OK_PublishConnect, stops the animation, but nothing there resets any retry state.

I want to keep the automatic retry for short drops and put a ceiling on it. I add a counter of consecutive failures, reset to zero on code 0, and a limit of five. Failures one to four behave as now. On the fifth, the handler stops the stream with stopPublish, which also stops the loading animation, and shows the existing single-button dialog. Confirming it clears the counter and calls startPublish, but only if isRunning and isPublishing still hold, so a live that was ended meanwhile is not revived. I considered a two-button dialog offering "end live" as well. The exit logic in ExitWarmming, with its red-packet branch, would then have to be duplicated. The normal exit path still works while the dialog is up, because isPublishing stays true. The heartbeat keeps running during the wait, so the server still sees the session as alive.

A flag marks that the handler is waiting for the broadcaster's confirmation. While it is set, further failure events do nothing except the one-time state report, which is already guarded. The retry runnable also checks the flag. That matters because one attempt could probably produce both a code 1 and a code 8 event. That would leave two retries pending or push the counter past the limit twice. Checking the flag in the runnable keeps a stale retry from restarting the stream behind the dialog. The dialog is skipped when isFinishing() is true, as ExitWarmming already does. If onResume restarts the stream while the flag is set and the stream connects, code 0 resets the counter. A later confirm then just restarts once more, and startPublish already stops the old stream first.

For example, suppose the network is down for twenty seconds. Today that gives about ten retries and a spinner throughout. With the change, the attempts at roughly zero, two, four and six seconds retry automatically. The fifth failure, about eight seconds in, stops publishing and shows the message. Now suppose a drop recovers on the second retry. Code 0 arrives, the counter goes back to zero, and a later drop again gets the full five attempts.

A test should feed five failure messages to the handler and check that only four retries are scheduled and that a dialog appears. It should also check that a code 0 between failures resets the count. A sixth failure while waiting should schedule nothing.

@@ -751,6 +751,7 @@
 				    isFristConnected = false;
 				}
 				stopLoadingAnima();
+				reconnectFailCount = 0;
 				break;
 			case 1:
 			case 8:	
@@ -763,12 +764,37 @@
 				    isCommintedFaildState = true;
 				    CommintVideoState.getInstance(PublishVideoActivity.this).CommitState(mVideoVo.getId(), "1", "-1");
 				}
+				// While the broadcaster has not yet confirmed a new attempt, failures schedule
+				// no retry.
+				if(isWaitingReconnectConfirm){
+				    break;
+				}
+				reconnectFailCount++;
+				if(reconnectFailCount >= MAX_RECONNECT_TIMES){
+				    isWaitingReconnectConfirm = true;
+				    stopPublish();
+				    if(!isFinishing()){
+				        CustomDialog.showAlignCenterSingleDialog(PublishVideoActivity.this, "网络连接不稳定，直播已中断，点击确定重新连接",
+				                getResources().getString(R.string.dialog_text_sure),
+				                new CustomDialog.CustomDialogSingle() {
+				            @Override
+				            public void confirm() {
+				                isWaitingReconnectConfirm = false;
+				                reconnectFailCount = 0;
+				                if(isRunning && isPublishing){
+				                    startPublish();
+				                }
+				            }
+				        });
+				    }
+				    break;
+				}
 				startLoadingAnima();
 	            new Handler().postDelayed(new Runnable() {
                     
                     @Override
                     public void run() {
-                        if(isRunning){
+                        if(isRunning && !isWaitingReconnectConfirm){
                             startPublish();
                         }
                         
@@ -794,6 +820,14 @@
 
 	
 	boolean isCommintedFaildState = false;
+	
+	/**
+	 * Consecutive failed connects since the last OK_PublishConnect; when the count reaches
+	 * MAX_RECONNECT_TIMES, automatic retrying stops and the broadcaster must confirm a new attempt.
+	 */
+	private final int MAX_RECONNECT_TIMES = 5;
+	private int reconnectFailCount = 0;
+	private boolean isWaitingReconnectConfirm = false;
 	
 	protected void initView() {
 		//直播
